The rules test checks that a king "goes alone" only when it is the top flipped card or a waste king dragged onto the foundation. Nothing covers a free tableau king tapped by itself, or undoing that move. Both cases should be covered so this rule is protected.

The constants at the top of the test say "the king goes alone". Today that is checked in only two ways. In `tappedCardPairsWithTableauThenFlippedThenWaste`, a flipped KING is tapped. In the undo test, a waste KING is dragged onto the foundation spot. The 'T' cases in `undoReversesEachKindOfMove` always pair a tableau FIVE with an EIGHT from the waste or from the flipped pile. So no case removes a tableau card with no partner. A mistake in that path would go unnoticed: leaving the king in its slot, dropping the wrong record, or undo failing to put it back.

I am adding the case in both tests rather than writing a new test method. The first test already lays each case with `game.lay` and checks `foundation(n)`. The undo test already keeps the position text from before the move and compares it after `undo()`. A tableau king fits both patterns without extra helpers.

To make the cases meaningful, I lay `bottom(TWO, KING)` with an eight in the waste and FIVE on the flipped pile. That way there are other cards around that the king must not take, and TWO sits next to it on the bottom row. TEN still remains at the top, so clearing the king does not win the game and end undo. In the tap test I assert four things: the foundation holds just {KING}; the king's slot, probably row 6 slot 1, is now EMPTY; the waste still starts with EIGHT2; and the flipped top is still FIVE. In the undo test I assert that the foundation holds {KING} and that the latest record names KING. This follows the way the saved-table test records a 'T' move with the tableau card as its cardid. After that, undo must bring back the exact position text, including the king in its row slot.

For example, with this layout the present tests never tap KING, so foundation(1) is never checked for a tableau king. With the new cases, tapping it must give foundation(1) = {KING}, and one undo must restore the text recorded before the tap. No existing check is changed or loosened.

@@ -93,6 +93,16 @@
         game.tap(flippedTop());
         game.settle();
         assertArrayEquals(new int[] {KING}, foundation(1));
+
+        // A free tableau king also goes alone: it leaves its slot empty, and the waste eight and
+        // flipped five stay where they are.
+        game.lay(bottom(TWO, KING), new int[] {EIGHT2}, new int[] {FIVE});
+        game.tap(game.card(KING));
+        game.settle();
+        assertArrayEquals(new int[] {KING}, foundation(1));
+        assertEquals(EMPTY, game.tableau()[6][1]);
+        assertEquals(EIGHT2, game.pile("waste")[0]);
+        assertArrayEquals(new int[] {FIVE}, top(game.pile("flipped"), 1));
 
         // The flipped five has a tableau eight and a waste eight to choose from, and it takes the
         // tableau eight.
@@ -157,6 +167,16 @@
         before = position();
         game.tap(game.card(FIVE));
         game.settle();
+        undo();
+        assertEquals(before, position());
+
+        // 'T' again: a free tableau king moved alone, with no partner taken.
+        game.lay(bottom(TWO, KING), new int[] {EIGHT}, new int[] {FIVE});
+        before = position();
+        game.tap(game.card(KING));
+        game.settle();
+        assertArrayEquals(new int[] {KING}, foundation(1));
+        assertEquals(KING, lastUndo().cardid);
         undo();
         assertEquals(before, position());
 
